Callers hand over a group's whole member list, but the grid has room for at most nine pictures. With ten or more URLs the extra cells are drawn below the bottom edge, so they are cut off or lost. Callers need a way to cap how many member pictures are used.

Right now load copies every URL in multiMageData into its own list, and synthesize picks the column count from the size of that list: one column for a single URL, two for up to four, three for five or more. Three columns are as many as the layout ever uses. The rows, though, keep going for as long as there are URLs. With the default 120 px, gap 4 and three columns, a cell is 34 px. Index 9 has a top of 4 + 3 × 38 = 118, so its cell runs to 152, almost all of it past a 120 px bitmap. Every picture after the ninth is also downloaded, one request at a time, only to be clipped. A group with a dozen members pays for three useless requests and gets a broken picture.

I want a setter, setMaxCount, that trims the copied list in load before anything else reads it. The column count comes from urls.size(), so trimming there also gives the correct grid. Cutting the loop off inside synthesize would not do that: five URLs capped to four would still get three columns. Trimming happens on load's own copy, so the list held by MultiImageData is never changed. The limit is read when load is called, the same moment the URLs are copied, so changing it later does not affect a load already running. I do not make nine the default, because that would quietly change the output for callers who pass more than nine today. Zero, or any value below one, means no limit, and that keeps the current behaviour.

Some examples. Twelve URLs with a cap of 9 become nine pictures in a 3×3 grid. The last one sits at top 4 + 2 × 38 = 80 and ends at 114, inside the bitmap. Five URLs with a cap of 4 become a 2×2 grid with cells of (120 − 12) / 2 = 54 px, where they would otherwise be 34 px cells in three columns. A cap larger than the list changes nothing.

A test should show three things. A cap below the list size keeps the first URLs in their order. A cap of zero leaves all of them. A cap applied at load does not change the caller's list.

@@ -67,6 +67,10 @@
      * Pixels between cells and around the outer edge.
      */
     private int gap;
+    /**
+     * Most member pictures drawn, taken from the start of the URL list; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public TeamHeadSynthesizer(Context context, ImageView view, String groupId, CommonGroupBeanDao dao) {
         this.context = context;
@@ -94,6 +98,14 @@
         this.gap = gap;
     }
 
+    /**
+     * Keeps only the first count URLs given to load; 0 or less keeps them all. Nine fills a 3×3
+     * grid; beyond that, cells fall below the bottom edge of the picture.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count;
+    }
+
     public MultiImageData getMultiImageData() {
         return multiImageData;
     }
@@ -101,6 +113,10 @@
     public void load() {
         // Copied now, so URL changes after load do not affect this run.
         final List<String> urls = new ArrayList<>(multiImageData.imageUrls);
+        // The cap is also applied now, before the column count is taken from the list size.
+        if (maxCount > 0 && urls.size() > maxCount) {
+            urls.subList(maxCount, urls.size()).clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
